The scheduler's release() does nothing, so calling it leaves channels queued, a parked full-screen queue stays blocked, and stale delay names remain. A new round of addChannel and displayAll cannot start cleanly. release should empty the queues and reset the delay state.

Everything the scheduler knows lives in static fields: the per-kind queues in channelsByType, the delayed channel names, the cached entry lists, pendingFlag and adDisplayAllowed. showType pops queue heads. When the delayed full-screen channel is reached before its time, adDisplayAllowed becomes false and the rest of the AD queue stays parked. release() exists but has an empty body.

So "release" keeps everything. Take an AD queue of [X, Y] where X is the delayed channel and its delay has not passed. After displayAll, X is popped and posted, adDisplayAllowed is false and Y stays queued. If release is called now and the game registers Y again, addChannel ignores it as a duplicate, and nothing for AD starts until the posted runnable reopens the flag. After the fix, release leaves the AD list empty, sets adDisplayAllowed to true and clears the names. A fresh addChannel(AD, Y) is then accepted, and the next displayAll starts it, or delays it, under newly computed names.

I clear the lists in place rather than replacing channelsByType or removing its entries. Several channel classes probably call channelsByType.get(kind).size() directly, for example to decide when to reload an interstitial or video. A missing key would make them throw, while an empty list only tells them the queue has drained, which is the truth after a release. I also reset adEntries and videoEntries to null. refreshChannelNames only replaces them when a type exists, and a fresh round should not inherit the old configuration's delayed slot. isReady is public and probably set by other code, so I leave it alone.

One limit remains. A delayed start already posted through a Handler still runs, and it calls initAd or initVideo for the old channel. Cancelling it would mean tracking every posted Handler, which is a larger change. The runnable's own write of adDisplayAllowed = true agrees with the reset state, so it does no harm there. I document this limit in the method comment and add a sentence to the class comment. A test should fill AD and Video, park the AD queue through a delayed channel, call release, and then check three things: both lists are still present and empty, a re-added channel is accepted, and the next showType(AD) starts it.

@@ -5,7 +5,7 @@
  * kind's queue and calls the matching init method on its manager. For a delayed channel it posts
  * that call through a Handler until the configured number of seconds since AdConfig.startTime has
  * passed. All state is static and shared, and AdmobInterstitialAd reads the full-screen queue to
- * decide when to reload.
+ * decide when to reload. release empties the queues and resets the delay state for a new round.
  */
 package com.tencent.ad.channel;
 
@@ -220,8 +220,25 @@
     }
   }
 
+  /**
+   * Empties every queue and clears the delay state, so a later round of addChannel and displayAll
+   * starts from scratch. The lists stay in the map because other classes read their sizes
+   * directly. A delayed start that is already posted still runs.
+   */
   public static void release()
   {
+    for (List<AdChannel> channels : channelsByType.values()) {
+      channels.clear();
+    }
+
+    currentAdChannelName = "";
+    currentVideoChannelName = "";
+    adEntries = null;
+    videoEntries = null;
+
+    pendingFlag = false;
+
+    adDisplayAllowed = true;
   }
 
   /**
